The AES helpers that take a string key and manage the IV themselves only work on text held completely in memory, and they always return Base64. Large or binary content, such as a cached file, therefore does not suit them: several full-size copies exist at once and the result grows by a third. We want to encrypt and decrypt content of any length from an input stream to an output stream with small, constant memory use, keeping the same IV-first layout in raw bytes. Callers must be able to tell when decryption failed. Existing string results must stay as they are.

The string form of `encryptWithAes` draws a random 16-byte IV, encrypts `plainText.toByteArray()` in a single call, concatenates the IV and the cipher text, and Base64-encodes the result. The string form of `decryptWithAes` reverses this: it decodes the whole text, cuts it at byte 16 and decrypts the rest. Both are convenient because the caller supplies only a key string and never handles an IV. The price is that every intermediate value is a complete array or string.

For a short value this does not matter, but the cost grows with the content. Take a plain text of 10,485,760 ASCII characters. Today its byte array has 10,485,760 bytes, the padded cipher text has 10,485,776, the concatenation with the IV has 10,485,792, and the Base64 string has 13,981,056 characters. Most of these are alive at the same moment. Binary content is worse off, because it first has to be turned into a `String` that survives `toByteArray()` unchanged. What is missing is a form that keeps the convenience of the string key but works through the content in pieces.

I add an overload of `encryptWithAes` and one of `decryptWithAes`, each taking the key string, an `InputStream` and an `OutputStream`. The layout is the one that the string pair already produces before Base64, which is the IV followed by the cipher text. For the example above the target receives 10,485,792 raw bytes, while the code itself holds one read buffer of `DEFAULT_BUFFER_SIZE` and the small arrays that the cipher returns. Leaving Base64 out is deliberate, since a byte stream does not need a text encoding. Because the layout is shared, Base64-decoding the output of the string form gives bytes that the stream form can decrypt.

The obvious alternative is `CipherInputStream` or `CipherOutputStream` from the standard library. I prefer a direct loop over `cipher.update` and `cipher.doFinal` for two reasons. Those wrappers have swallowed padding errors in some implementations, so a damaged file could look like a short but valid one. In addition, closing the `CipherOutputStream`, which is the usual way to finish it, also closes the caller's stream. With the direct loop in `transform`, an error in the final block arrives as an exception that I can turn into a result, and the caller keeps ownership of both streams.

Decryption returns a `Boolean`. The string form returns an empty string for input of 16 bytes or fewer, and that is indistinguishable from a real empty plain text. With a stream target there is no return value to carry the content anyway, so the result can state plainly whether decryption worked. I catch only `GeneralSecurityException`, which covers cipher errors such as an incomplete block or bad padding. An `IOException` from either stream still reaches the caller, because a full disk is not the same thing as undecryptable content.

Chunked output has one consequence that callers have to know about. By the time the last block turns out to be bad, earlier plain text may already have been written to the target. Buffering everything until `doFinal` succeeds would avoid that, but it would also bring back the memory use that I want to remove. The comment on the function therefore says that the target may hold partial output after `false` and should be thrown away.

Short input needs care. `InputStream.read` may deliver fewer bytes than requested, so the IV is read in a loop until all 16 bytes have arrived. A source of 10 bytes ends inside that loop and gives `false`. A source of exactly 16 bytes fills the IV but has no cipher text, and cipher providers may differ on whether `doFinal` accepts empty input when decrypting. For that reason `transform` returns the number of bytes it has read, and decryption requires this count to be above zero. An encrypted empty plain text is different: it occupies 32 bytes, an IV and one padding block, so it decrypts to nothing and returns `true`.

Two smaller details follow from the same loop. `cipher.update` may return null when a chunk does not complete a block, so its result is written only when it exists. When encrypting, the cipher is initialised before the IV goes to the target, so a key of unsupported length raises its exception without leaving 16 stray bytes in the output.

The number 16 now matters to four functions, so I give it a name, `IV_SIZE`, and use it in the string pair as well. The value is the same, so the stored format and the results of the string pair do not change. The chamber code, which passes a key and a string to both functions, still resolves to the same overloads because the parameter lists differ in length and type. The header comment also gains a sentence about the raw layout.

Tests should round-trip sizes around the boundaries: 0, 15, 16, 17, 8192 and 8193 bytes, once with an ordinary source and once with one that delivers a single byte per read. A 20-byte plain text should produce 48 bytes. A source of 40 bytes, whose 24 cipher bytes are not whole blocks, should return `false`, as should sources of 10 and 16 bytes. One test should feed the decoded output of the string form to the stream form, and another should check that neither stream is closed.

@@ -1,11 +1,15 @@
 /*
  * Every digest is rendered as two lower-case hex digits per byte, so MD5 gives 32 characters and
  * SHA-256 gives 64. The string AES helpers put a fresh random 16-byte IV in front of the cipher
- * text and Base64 the whole. The decrypting side splits the bytes back apart at byte 16.
+ * text and Base64 the whole. The decrypting side splits the bytes back apart at byte 16. The
+ * stream AES helpers use the same layout as raw bytes, without Base64.
  */
 package com.nio.lego.lib.core.utils
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
@@ -19,6 +23,7 @@
  */
 object CryptoUtils {
     private const val AES_MODE = "AES/CBC/PKCS5Padding"
+    private const val IV_SIZE = 16
     private const val RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
     private val random = SecureRandom()
 
@@ -74,16 +79,52 @@
 
     /** Base64 of a random IV followed by the cipher text of plainText under key. */
     fun encryptWithAes(key: String, plainText: String): String {
-        val iv = ByteArray(16).also { random.nextBytes(it) }
+        val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
         return encodeWithBase64(iv + encryptWithAes(generateAesKey(key), iv, plainText.toByteArray()))
+    }
+
+    /**
+     * Writes a random IV and then the cipher text of source under key to target, as raw bytes.
+     * Neither stream is closed.
+     */
+    fun encryptWithAes(key: String, source: InputStream, target: OutputStream) {
+        val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
+        val cipher = Cipher.getInstance(AES_MODE).apply {
+            init(Cipher.ENCRYPT_MODE, generateAesKey(key), IvParameterSpec(iv))
+        }
+        target.write(iv)
+        transform(cipher, source, target)
     }
 
     fun decryptWithAes(key: String, cipherText: String): String {
         val bytes = decodeWithBase64(cipherText)
         // Input of 16 bytes or fewer has no cipher text after the IV, so the empty string is
         // returned without decrypting.
-        if (bytes.size <= 16) return ""
-        return StringUtils.fromBytes(decryptWithAes(generateAesKey(key), bytes.copyOf(16), bytes.copyOfRange(16, bytes.size)))
+        if (bytes.size <= IV_SIZE) return ""
+        return StringUtils.fromBytes(decryptWithAes(generateAesKey(key), bytes.copyOf(IV_SIZE), bytes.copyOfRange(IV_SIZE, bytes.size)))
+    }
+
+    /**
+     * Decrypts an IV followed by cipher text from source into target. Gives false if there is no
+     * cipher text after the IV or the cipher reports an error. Target may then hold partial output,
+     * which should be thrown away. I/O errors are thrown, and neither stream is closed.
+     */
+    fun decryptWithAes(key: String, source: InputStream, target: OutputStream): Boolean {
+        val iv = ByteArray(IV_SIZE)
+        var filled = 0
+        while (filled < IV_SIZE) {
+            val count = source.read(iv, filled, IV_SIZE - filled)
+            if (count < 0) return false
+            filled += count
+        }
+        return try {
+            val cipher = Cipher.getInstance(AES_MODE).apply {
+                init(Cipher.DECRYPT_MODE, generateAesKey(key), IvParameterSpec(iv))
+            }
+            transform(cipher, source, target) > 0
+        } catch (e: GeneralSecurityException) {
+            false
+        }
     }
 
     /**
@@ -92,4 +133,19 @@
      */
     private fun hash(algorithm: String, bytes: ByteArray): String =
         MessageDigest.getInstance(algorithm).digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Runs the rest of source through cipher into target and returns the number of bytes read. */
+    private fun transform(cipher: Cipher, source: InputStream, target: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            // update gives null when the chunk does not complete a block.
+            cipher.update(buffer, 0, count)?.let { target.write(it) }
+            total += count
+            count = source.read(buffer)
+        }
+        target.write(cipher.doFinal())
+        return total
+    }
 }
